A registration reply carries separate flags for the cart, the slots, the token and a suspected fake booking, but nothing on the model says which of them went wrong. Anyone handling a rejected registration has to read each flag, remember that true is bad for one and good for the others, and treat a missing flag separately. Let callers ask the reply directly which checks failed, which were not reported, and how a given one came out, so a rejection can be explained correctly. Existing accessors and the JSON must stay as they are.

The model holds what Gson reads from the registration reply: boxed Boolean flags bound to JSON keys, each handed out by a plain getter. The comment above isFakeBooking already says that this flag and the ones below it have three states, with null meaning that the key is missing. So the information needed to explain a rejection is present, but only as raw values, and all the interpretation is left to whoever holds the object.

That interpretation is easy to get wrong for two reasons. First, the flags do not point the same way. A true isFakeBooking is bad news, while a true isValidToken is good news, going by their names. Second, null is a third answer. Code that writes Boolean.TRUE.equals on a validity flag avoids the unboxing exception, but its negation lumps "the server said no" together with "the server said nothing".

The need is real on the calling side. The registration screen branches on isValid from this reply, which tells it whether to go on but not why it should stop. To say more, it would have to repeat the rules above at that spot, and any other screen using the model would have to do the same again. The rules depend only on these fields, so this class is the right home for them.

I want two small vocabularies. Check names the four things the reply reports on: FAKE_BOOKING, CART, SLOTS and TOKEN. CheckOutcome names the three possible answers: PASSED, FAILED and UNREPORTED. outcomeOf takes a check and gives its outcome, and getFailedChecks and getUnreportedChecks collect the checks that share one outcome. Both sets go through the same private loop over outcomeOf, so a single answer and a set can never disagree.

The alternative the code itself suggests is one boolean question per flag, sitting beside each getter. That would fix the direction problem, but it would still fold null into one of two answers, or need a second method per flag to tell them apart. It would also give a caller nothing to loop over when choosing messages. A set of enum constants lets a screen map each reason to its own text and handle several failures at once.

The direction of each flag lives in exactly one place. A private helper, toOutcome, receives the flag and the value that counts as passing. It returns UNREPORTED for null before any comparison, so the unboxing that follows is safe. FAKE_BOOKING passes false as its good value and the other three pass true, with a short comment on the odd one out, because that is the line a later reader is most likely to "correct" by mistake.

Take a reply with isValid false, isFakeBooking false, isValidCart false, and isValidSlots and isValidToken both true. Today the getters return those five values and the caller has to notice that two of the three false ones are bad and one is good. With the new methods getFailedChecks returns a set holding only CART, getUnreportedChecks returns an empty set, and outcomeOf(Check.FAKE_BOOKING) is PASSED.

Now take a reply with isFakeBooking true, isValidCart and isValidSlots true, and no isValidToken key. The token flag is null, so a caller that negates Boolean.TRUE.equals would blame the token, while one that glances at the true values might see nothing wrong. Under the new code the failed set holds only FAKE_BOOKING and the unreported set holds only TOKEN. The caller can then decide what silence about the token should mean.

I leave isValid out of Check on purpose. By its name and by how the registration screen uses it, it is probably the overall verdict, and listing it among the reasons would make almost every rejection carry a reason that explains nothing. The consequence is that the failed set can be empty while isValid is false. That is an honest answer, since the server may reject for something it does not name, and the comments on the field and on getFailedChecks say so. For the same reason an empty failed set must not be read as acceptance.

singleSessionFlag stays out as well, for a different reason. Its name does not tell me whether true or false would be the bad value, and picking one would bake a guess into an answer that callers will trust. A comment on the field records this, so the omission does not look like an oversight. If the meaning is settled later, it takes one more constant and one more case.

Compatibility is mostly a matter of what I avoid. Gson works from fields, and I add none, only methods and nested enums, so the JSON read or written for this class keeps its keys. The existing getters keep their boxed return types. I also avoid any method called isValid returning a primitive, because the Kotlin caller reaches getIsValid through the property name isValid and a second candidate for that name would only cause trouble.

Nothing is computed ahead of time. The answers are worked out from the fields on every call, so a setter used after parsing shows up in the next call, and there is no stored result to go stale. Each call builds a fresh EnumSet, so a caller may modify what it receives without touching the model, and iteration follows the declaration order of Check. With four constants the cost is negligible. The default branch of the switch throws, so a constant added without its own case fails loudly instead of quietly counting as passed.

Tests should pin down the full table for one ordinary flag and for isFakeBooking: true, false and null each giving the right outcome, since the reversed direction is the heart of this. Beyond that, I want a freshly built object to report no failures and all four checks as unreported, a reply with several failures to list them all, and isValid false with every check passing to give an empty failed set. One case that parses a payload, changes a flag through its setter and asks again would confirm that the answers follow the fields.

@@ -3,13 +3,39 @@
  * status flags, each bound to the JSON key in its annotation. A CustInfo can arrive both here and
  * inside customerServiceBean. Gson builds these as separate objects, so changing one through a
  * setter does not change the other.
+ *
+ * Check and CheckOutcome give a reading of the flags that report single checks. It is worked out
+ * from the fields on every call and is not part of the JSON.
  */
 package com.ralmevia.consumer.model.regmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomerRegModel {
+
+    /**
+     * The single checks a reply reports on. Sets returned by this class iterate in this order.
+     */
+    public enum Check {
+        FAKE_BOOKING,
+        CART,
+        SLOTS,
+        TOKEN
+    }
+
+    /**
+     * What the reply says about one Check. UNREPORTED means its flag is null, which is neither a
+     * pass nor a failure.
+     */
+    public enum CheckOutcome {
+        PASSED,
+        FAILED,
+        UNREPORTED
+    }
 
     /**
      * Null when the payload has no custInfo key, so callers chaining getCustInfo().getCiId() need
@@ -31,10 +57,16 @@
     /**
      * This and the flags below are boxed Booleans with three states: true, false, or null when the
      * key is missing. Boolean.TRUE.equals(flag) tests one without risking an unboxing exception.
+     * True is the bad answer here but the good one for the isValid flags; outcomeOf(check) takes
+     * care of that difference.
      */
     @SerializedName("isFakeBooking")
     @Expose
     private Boolean isFakeBooking;
+    /**
+     * Taken as the overall verdict, so it has no Check of its own. It can be false while
+     * getFailedChecks() is empty.
+     */
     @SerializedName("isValid")
     @Expose
     private Boolean isValid;
@@ -47,6 +79,9 @@
     @SerializedName("isValidToken")
     @Expose
     private Boolean isValidToken;
+    /**
+     * Has no Check, because the name does not tell which value would be a failure.
+     */
     @SerializedName("singleSessionFlag")
     @Expose
     private Boolean singleSessionFlag;
@@ -63,6 +98,14 @@
         return customerServiceBean;
     }
 
+    /**
+     * The checks reported as failed, in a new set on each call. An empty set does not mean the
+     * registration was accepted; getIsValid() answers that.
+     */
+    public Set<Check> getFailedChecks() {
+        return checksWith(CheckOutcome.FAILED);
+    }
+
     public Boolean getIsFakeBooking() {
         return isFakeBooking;
     }
@@ -87,6 +130,46 @@
         return singleSessionFlag;
     }
 
+    /**
+     * The checks whose flag is null, in a new set on each call.
+     */
+    public Set<Check> getUnreportedChecks() {
+        return checksWith(CheckOutcome.UNREPORTED);
+    }
+
+    public CheckOutcome outcomeOf(Check check) {
+        switch (check) {
+            case FAKE_BOOKING:
+                // The one check whose flag is true when it fails.
+                return toOutcome(isFakeBooking, false);
+            case CART:
+                return toOutcome(isValidCart, true);
+            case SLOTS:
+                return toOutcome(isValidSlots, true);
+            case TOKEN:
+                return toOutcome(isValidToken, true);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    private Set<Check> checksWith(CheckOutcome outcome) {
+        Set<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (outcomeOf(check) == outcome) {
+                checks.add(check);
+            }
+        }
+        return checks;
+    }
+
+    private static CheckOutcome toOutcome(Boolean flag, boolean passingValue) {
+        if (flag == null) {
+            return CheckOutcome.UNREPORTED;
+        }
+        return flag == passingValue ? CheckOutcome.PASSED : CheckOutcome.FAILED;
+    }
+
     public void setCustInfo(CustInfo custInfo) {
         this.custInfo = custInfo;
     }
